The share routing test only ever sends a single request and only looks at the first posted command. A router that drops or reorders requests, or posts the share command more than once, would still pass. The tests should catch both.

Today the share test builds a one-element `ShareRequest` array and calls `openShare` on the editor router. It then casts `posted.get(0)` to `ShareRouteCommand` and compares the requests, fragment and bundle.

This leaves two gaps. With a single request, `assertArrayEquals` cannot tell a router that forwards the whole array from one that only forwards the first element or reverses the order. It also cannot tell it from one that wraps just one request in a fresh array. And because only index 0 of `posted` is read, a router that posts the command twice passes unnoticed. So would a router that posts the share command followed by some other command. For a share screen, a duplicate post would probably mean the screen opens twice.

I want a guard against both. In the existing test, right after the `openShare` call, I assert that `posted.size()` is exactly 1. That pins down one command per call without touching any existing check. I also add a separate test that passes two requests, `("first", "a.jpg", 0)` and `("second", "b.jpg", 1)`. It asserts that exactly one command arrives and that its requests equal the passed array element by element, in order.

I considered simply widening the existing test's array to two entries. I prefer a separate case, so the original test still documents the single-request identity checks on fragment and bundle. The new test gives multi-request ordering its own name. The new test registers its own catch-all handler the same way. `tearDown` already clears `CommandBus.handlers`, so neither test leaks a handler into the other.

Here is how the examples come out. A router that posts once and forwards the array passes both tests before and after. A router that forwards only `requests[0]` passes today with the one-element array. Under the new test, it produces a length-1 array against an expected length of 2, and `assertArrayEquals` fails. A router that posts the command twice leaves `posted.size()` at 2. The old lines accept that; the new `assertEquals(1, posted.size())` rejects it.

@@ -131,6 +131,8 @@
         Bundle bundle = new Bundle();
 
         AppConfigHolder.getInstance().getEditorRouter().openShare(requests, fragment, bundle);
+        // Exactly one command is posted per call.
+        assertEquals(1, posted.size());
 
         // The cast fails if the router posted anything but a ShareRouteCommand.
         ShareRouteCommand command = (ShareRouteCommand) posted.get(0);
@@ -140,4 +142,27 @@
         assertSame(fragment, command.getTargetFragment());
         assertSame(bundle, command.getBundle());
     }
+
+    @Test
+    public void openShareKeepsEveryRequestInOrder() {
+        CommandBus.instance.addHandler(new CommandHandler() {
+            @Override
+            public boolean canHandle(ScreenArgs command) {
+                return true;
+            }
+
+            @Override
+            public void handle(ScreenArgs command) {
+                posted.add(command);
+            }
+        });
+        ShareRequest[] requests = {new ShareRequest("first", "a.jpg", 0), new ShareRequest("second", "b.jpg", 1)};
+
+        AppConfigHolder.getInstance().getEditorRouter().openShare(requests, new Fragment(), new Bundle());
+
+        assertEquals(1, posted.size());
+        ShareRouteCommand command = (ShareRouteCommand) posted.get(0);
+        // Both requests arrive, in the order they were passed.
+        assertArrayEquals(requests, command.getRequests());
+    }
 }
